SpawnWindow accepts and keeps reversed pairs: a min larger than its max, or a startDay later than its finishDay. Its getters hand those pairs straight back, so anything that reads a window trusts a range that may be backwards. The spawner picks a random count between each min and max and decides from the finish day whether the schedule has run out, so a window typed the wrong way round can break spawning or end it early. Reading any window should always give an ordered range. The stored values and the one-field-at-a-time setters should keep working as they do now.

Right now SpawnWindow is a plain holder. The constructor copies thirteen ints into fields, and every getter returns its field untouched. The constructor comment says outright that nothing makes a min be at most its max, or startDay come before finishDay, and tells readers not to assume either. The setter comment says the same about the time between two setter calls. So the class openly allows reversed pairs, and each reader has to guard against them.

The readers I know of do not guard. The spawner passes getMountainSelralinMin and getMountainSelralinMax, and getMountainStalkerMin and getMountainStalkerMax, straight into randomTarget. A random pick between a lower and an upper bound probably goes wrong when the lower one is bigger: it either throws or gives a number outside the range the user meant. The spawner also uses day > lastWindow.getFinishDay() to decide that the schedule is over, and it takes its cycle start from first.getStartDay(). Both expect a window's start to come before its finish.

Here is a concrete case. A window is built with spikeHiderMin 6 and spikeHiderMax 3. Today getSpikeHiderMin returns 6 and getSpikeHiderMax returns 3, and a random target between them is a bad call. Another window has startDay 10 and finishDay 4. Today getFinishDay returns 4, so on day 5 the check day > getFinishDay() is already true, and the spawner treats the schedule as finished even though the user meant the window to cover days 4 to 10.

The comment's advice, that readers must not assume ordering, is the weak spot. It puts the same guard on every caller, and the callers that exist skip it. The window is the one place that knows which fields form a pair, so it is the natural place to answer "what range does this window describe".

The code suggests a few ways to fix this. One is to validate in the constructor and setters and throw on a reversed pair. That breaks the config screen. It updates a window one bound at a time, for example window.setFullBodyStalkerMin(...) followed by window.setFullBodyStalkerMax(...). If the user raises both values from 1..2 to 5..8, the moment after setFullBodyStalkerMin(5) holds min 5 and max 2, and a throwing setter would refuse an edit that ends up perfectly valid. The setter comment already says this in-between state is expected.

A second way is to swap or clamp in the setters. It fails for the same reason, and worse. Clamping min 5 down to the old max 2 would quietly lose what the user typed. Swapping would store 2 as the min and 5 as the max, and then setFullBodyStalkerMax(8) would overwrite the 5, leaving 2..8 instead of 5..8. Storage has to stay exactly as set for that sequence to work.

A third way is to fix every caller with Math.min and Math.max. That spreads the same logic over the spawner, the config screen and whatever saves the config, and the next reader will forget it again.

So I keep storage raw and make the getters order each pair on read. getStartDay returns Math.min(startDay, finishDay) and getFinishDay returns Math.max(startDay, finishDay). Each creature pair works the same way: the min getter returns the smaller stored value and the max getter the larger. The fields, the constructor body and every setter stay as they are, so any sequence of setter calls still ends with exactly the values that were set. getNumber has no partner and stays a plain read.

With the new getters, the first example gives getSpikeHiderMin 3 and getSpikeHiderMax 6, so the random target is drawn from 3..6. The second gives getStartDay 4 and getFinishDay 10, so on day 5 the check day > getFinishDay() is false and the window is still live. When a pair is already in order, Math.min and Math.max return the same values as today. When both bounds are equal, both getters return that value.

I have to check how the config screen uses the getters, because it passes them as fallbacks, as in window.setFullBodyStalkerMin(getBoxValue(widgets.fullBodyMin, window.getFullBodyStalkerMin())). In the 1..2 to 5..8 case, setFullBodyStalkerMin(5) stores 5 with max still 2. If the max box holds 8, setFullBodyStalkerMax(8) runs, and the window reads 5..8, the same as today. The only difference is the fallback when a box does not parse. If the max box were invalid there, the fallback is now 5 instead of 2, so the window ends up 5..5. That is an ordered range, where today it would be the reversed 5..2, so the difference is an improvement. The screen also rebuilds windows from original.getX() and oldWindow.getX() values. Those copies now carry ordered pairs, which is what a rebuilt window should hold.

Whatever saves the config probably reads through these getters. A reversed pair would then be written back ordered. The format does not change, only the order of two numbers that were unusable as given, so loading saved data still works.

Some things this change does not do. It does not clamp negative values, and it does not limit a window's day range against its neighbours. Ordering across windows is the schedule's job, and negative counts are a separate question. I leave both alone so the change stays on reversed pairs.

Three comments become false and have to be rewritten. The class comment gains a short paragraph saying that storage is raw and reads are ordered. The constructor comment drops "readers must not assume either" and instead says the getters order each pair, with the 6/3 example. The setter comment keeps its point that a stored min can pass its max between calls, adds that the getters still read ordered in that state, and says that nothing is swapped or clamped in storage. I also put a one-line comment on each getter pair, so the ordered read is clear at the point of use.

A test should build a window with every pair reversed and check that each min or start getter returns the smaller value and each max or finish getter the larger. It should also check that a min-then-max setter sequence through a reversed in-between state ends at the typed values. The existing config screen expectation of 1, 11, 12, 3, 4, 1, 2, 5, 6, 7, 8, 9, 10 stays as it is, since every pair there is already in order. The spawner test's window 1, 1, 2, 1, 1 and zeros likewise reads back unchanged.

@@ -3,6 +3,10 @@
 /**
  * Mutable holder for one spawn window: a day range plus a min/max count pair for each of five
  * creature types. Only number is fixed after construction; every other field has a setter.
+ *
+ * <p>Bounds are stored as given, but every range getter reads its pair in order: the start/min
+ * getter returns the smaller stored value and the finish/max getter the larger. A window whose
+ * pair was entered the wrong way round therefore still describes a usable range.
  */
 public class SpawnWindow {
     private final int number;
@@ -27,7 +31,8 @@
 
     /**
      * Values are stored exactly as passed. Nothing here requires a min to be at most its max, or
-     * startDay to come before finishDay, so readers must not assume either.
+     * startDay to come before finishDay; instead the getters order each pair when it is read, so
+     * a reversed pair such as min 6, max 3 reads back as min 3, max 6.
      */
     public SpawnWindow(
             int number,
@@ -69,57 +74,71 @@
         return number;
     }
 
+    /** Earlier of the two stored days, so the range never reads backwards. */
     public int getStartDay() {
-        return startDay;
+        return Math.min(startDay, finishDay);
     }
 
+    /** Later of the two stored days, so the range never reads backwards. */
     public int getFinishDay() {
-        return finishDay;
+        return Math.max(startDay, finishDay);
     }
 
+    /** Smaller of the two stored spike hider bounds. */
     public int getSpikeHiderMin() {
-        return spikeHiderMin;
+        return Math.min(spikeHiderMin, spikeHiderMax);
     }
 
+    /** Larger of the two stored spike hider bounds. */
     public int getSpikeHiderMax() {
-        return spikeHiderMax;
+        return Math.max(spikeHiderMin, spikeHiderMax);
     }
 
+    /** Smaller of the two stored full body stalker bounds. */
     public int getFullBodyStalkerMin() {
-        return fullBodyStalkerMin;
+        return Math.min(fullBodyStalkerMin, fullBodyStalkerMax);
     }
 
+    /** Larger of the two stored full body stalker bounds. */
     public int getFullBodyStalkerMax() {
-        return fullBodyStalkerMax;
+        return Math.max(fullBodyStalkerMin, fullBodyStalkerMax);
     }
 
+    /** Smaller of the two stored mountain selralin bounds. */
     public int getMountainSelralinMin() {
-        return mountainSelralinMin;
+        return Math.min(mountainSelralinMin, mountainSelralinMax);
     }
 
+    /** Larger of the two stored mountain selralin bounds. */
     public int getMountainSelralinMax() {
-        return mountainSelralinMax;
+        return Math.max(mountainSelralinMin, mountainSelralinMax);
     }
 
+    /** Smaller of the two stored mountain stalker bounds. */
     public int getMountainStalkerMin() {
-        return mountainStalkerMin;
+        return Math.min(mountainStalkerMin, mountainStalkerMax);
     }
 
+    /** Larger of the two stored mountain stalker bounds. */
     public int getMountainStalkerMax() {
-        return mountainStalkerMax;
+        return Math.max(mountainStalkerMin, mountainStalkerMax);
     }
 
+    /** Smaller of the two stored selralin bounds. */
     public int getTheSelralinMin() {
-        return theSelralinMin;
+        return Math.min(theSelralinMin, theSelralinMax);
     }
 
+    /** Larger of the two stored selralin bounds. */
     public int getTheSelralinMax() {
-        return theSelralinMax;
+        return Math.max(theSelralinMin, theSelralinMax);
     }
 
     /**
-     * Each setter changes a single bound, so between two calls a min can exceed its max or
-     * startDay can pass finishDay.
+     * Each setter changes a single raw bound, so between two calls a stored min can exceed its max
+     * or startDay can pass finishDay. The getters still return an ordered pair in that state, and
+     * nothing is swapped or clamped in storage, so setting min before max (or max before min)
+     * ends with exactly the values that were set.
      */
     public void setStartDay(int value) {
         this.startDay = value;
